The tools shop tests leave several rules of selling and buying unchecked. No test starts from a balance above zero, so a sale that overwrites the balance instead of adding to it would pass. No test holds both logs and cobblestone, so a sale that takes the other job's blocks would pass. Every failed purchase has the balance well below the price, so nobody checks that a balance equal to the price still buys. The miner test is also weaker than the lumberjack test. It never sells with an empty inventory, never checks that the cobblestone is gone and never checks the price on screen.

Today the file has three tests. One covers the job question. One covers a lumberjack who sells logs and buys iron axes. One covers a miner who sells cobblestone and buys a diamond pickaxe. Each builds its game through atTools, which writes the prices under ForgeData in the terminal's tile data, sets work_player and opens the tools section. Both shop tests start from an untouched balance, and the assertions read as if that balance is 0. The header comment says the tests check that selling turns every matching item into money at the stored price, and that buying takes the price off until the balance falls short. Both claims are only partly pinned down.

The first gap is about adding versus overwriting. The lumberjack starts at 0, sells 70 logs at 5 and expects 350. A sale that computes count times price and assigns it would produce the same 350 as one that adds it to the balance. The miner test has the same blind spot: 0 plus 60 and plain 60 look alike. To catch this, one case has to start from a balance that is not zero. The existing set helper already writes to the variables holder, as atTools shows with work_player, so setting balance_cash_1 to 100 before selling fits the file's style.

The second gap is about what counts as a matching item. In the lumberjack test the only blocks in the inventory are logs, and in the miner test only cobblestone. If "Продать" took every priced block the player held, or ignored the job and sold both kinds, neither test would notice. I want one case where the player holds 10 logs and 20 cobblestone and both prices are stored, "log" at 5 and "stone" at 2. Then only the job decides what goes. For a lumberjack starting at 100, the expected result is 150, no logs and still 20 cobblestone. For a miner with the same inventory and balance, it is 140, still 10 logs and no cobblestone. Storing both prices matters. Without the other job's price, a sale that wrongly took the other blocks could still leave the balance unchanged and hide the mistake.

The third gap is the boundary of "falls short". The purchase failures in the file happen at 110 against 120 and at 10 against 50, so both are strictly below the price. A purchase guard written with the wrong comparison, refusing when the balance equals the price, would pass all of them. The plain reading of the header is that a balance equal to the price is not short, so that purchase should go through and leave 0. I will test this for both shops: 120 against a 120 axe and 50 against a 50 pickaxe. Each case clicks "Купить" twice and expects one tool and a balance of 0. The second click then also shows that nothing is bought at 0, and that the balance does not go negative.

The fourth gap is that the miner test is thinner than the lumberjack one. The lumberjack test sells with no logs first and expects the balance to stay 0. It checks with count that no logs remain, and it checks that the axe window shows "120.0 руб". The miner test does none of these. I will mirror all three: an empty sale that leaves the balance at 0, a cobblestone count of 0 after the sale, and "50.0 руб" shown in the pickaxe window. The price text follows the same pattern as the axe case, a double-looking number followed by " руб", so I expect it to render as "50.0 руб". That is an inference from the axe window and still has to hold in the program.

I also want both shop tests to confirm that selling keeps the job window open. The lumberjack test clicks "Топоры" right after selling, which only works if the lumberjack window is still showing. But a window that closed and reopened would not be caught, and neither would a click that silently missed. An explicit screen check after the sale, LamberjackGUIGuiWindow for one and MinerGUIGuiWindow for the other, costs one line each and makes the intent readable.

Several setups now put a stack of blocks into the server player's inventory. Writing game.player.field_71071_by.func_70441_a(new ItemStack(...)) each time is noisy and hides the numbers that matter. I will add a small static helper next to count. It takes the game, a Block and an amount, and adds the stack to game.player's inventory. It needs the Block import. The existing log and cobblestone lines then become calls to this helper. They behave the same as before: still a 64 stack and a 6 stack of logs, and 30 cobblestone.

I considered another design, making the two shop tests a single data-driven loop like the job question test with its String[][] cases. The rows would mix strings, blocks, items, prices and button indices, though. In Java that means an Object[][] with casts, which would make the tests harder to read than the plain duplication. The job question test gets away with a table because every cell is a String. So the new cases spell out the lumberjack half and the miner half one after the other, each with its own comment giving the arithmetic.

On ordering within the new cases, set comes before the job button, as in atTools, so the balance is in place before any shop window opens. Reassigning game between the lumberjack half and the miner half is safe. The lambdas passed to set use only their parameter and do not capture game. Because balance_cash_1 is compared with int literals elsewhere, assigning 100, 120 or 50 works whether the field is an int or a double.

For assertions I follow the existing split. Balances after a purchase are read from game.clientPlayer, as both shop tests already do, since purchases probably sync to the client. Counts of sold blocks are read from game.player, where the blocks were given. The axe count stays on clientPlayer and the pickaxe count on player, matching each test's current choice. Both forms are already in use.

The key inputs show the difference between lenient and correct behaviour. For a lumberjack at 100 with 10 logs and 20 cobblestone, an overwriting sale gives 50 and a sale that takes everything gives 50 plus 40. The correct sale gives 150 and leaves 20 cobblestone, and only that passes the new case. For the exact-price axe, a guard written as balance greater than price leaves 120 and no axe. The intended guard leaves 0 and one axe, which the new case requires.

None of the existing checks becomes weaker. The 350, 110 and two-axe assertions stay as they are, and so do the 60, 10 and one-pickaxe ones and both "<" navigations. The header comment is updated to name the two new guarantees: selling adds to the balance and leaves the other job's blocks, and a balance equal to the price buys exactly one tool.

@@ -3,7 +3,9 @@
  * prices into the terminal block's ForgeData tile tag, sets work_player to the job and then opens
  * "Инструменты". The tests check that the job screen shows only the player's own job button. They
  * also check that selling turns every matching item in the inventory into money at the stored
- * price, and that buying takes the price off until the balance falls short.
+ * price, adds it to the balance already held and leaves the other job's blocks alone. Buying takes
+ * the price off until the balance falls short, so a balance equal to the price buys exactly one
+ * tool.
  */
 package web.production.rp_project;
 
@@ -17,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -52,6 +55,11 @@
 		return player.field_71071_by.func_234564_a_(s -> s.func_77973_b() == item, 0, player.field_71069_bz.func_234641_j_());
 	}
 
+	/** Puts a stack of the block into the server player's inventory. */
+	static void give(IntegratedServer game, Block block, int amount) {
+		game.player.field_71071_by.func_70441_a(new ItemStack(block, amount));
+	}
+
 	@Test
 	void theJobQuestionShowsAndOpensOnlyThePlayersJob() {
 		// Each row holds the job, the label of its button and the window that the button opens.
@@ -77,6 +85,32 @@
 	}
 
 	@Test
+	void sellingAddsToTheBalanceAndKeepsTheOtherJobsBlocks() {
+		// Both prices are stored, so only the job decides which blocks "Продать" takes.
+		IntegratedServer game = atTools("Лесоруб", "log", 5, "stone", 2);
+		set(game, v -> v.balance_cash_1 = 100);
+		game.clickButton("Я лесоруб!");
+		give(game, Blocks.field_196617_K, 10);
+		give(game, Blocks.field_150347_e, 20);
+		// 10 logs at 5 each give 50 on top of 100, and the 20 cobblestone stay.
+		game.clickButton("Продать");
+		assertEquals(150, vars(game.clientPlayer).balance_cash_1);
+		assertEquals(0, count(game.player, Blocks.field_196617_K.func_199767_j()));
+		assertEquals(20, count(game.player, Blocks.field_150347_e.func_199767_j()));
+		// The miner's sale takes the cobblestone and leaves the logs.
+		game = atTools("Шахтер", "log", 5, "stone", 2);
+		set(game, v -> v.balance_cash_1 = 100);
+		game.clickButton("Я шахтер!");
+		give(game, Blocks.field_196617_K, 10);
+		give(game, Blocks.field_150347_e, 20);
+		// 20 cobblestone at 2 each give 40 on top of 100, and the 10 logs stay.
+		game.clickButton("Продать");
+		assertEquals(140, vars(game.clientPlayer).balance_cash_1);
+		assertEquals(10, count(game.player, Blocks.field_196617_K.func_199767_j()));
+		assertEquals(0, count(game.player, Blocks.field_150347_e.func_199767_j()));
+	}
+
+	@Test
 	void aLumberjackSellsEveryLogAndBuysAnAxeThatTheBalanceCovers() {
 		// Logs sell at 5 each and an iron axe costs 120.
 		IntegratedServer game = atTools("Лесоруб", "log", 5, "iron_axe", 120);
@@ -84,12 +118,13 @@
 		// Selling with no logs leaves the balance at 0.
 		game.clickButton("Продать");
 		assertEquals(0, vars(game.player).balance_cash_1);
-		game.player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_196617_K, 64));
-		game.player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_196617_K, 6));
-		// 64 + 6 = 70 logs at 5 each give 350, and no logs remain.
+		give(game, Blocks.field_196617_K, 64);
+		give(game, Blocks.field_196617_K, 6);
+		// 64 + 6 = 70 logs at 5 each give 350, no logs remain and the window stays open.
 		game.clickButton("Продать");
 		assertEquals(350, vars(game.clientPlayer).balance_cash_1);
 		assertEquals(0, count(game.player, Blocks.field_196617_K.func_199767_j()));
+		assertEquals("LamberjackGUIGuiWindow", screen(game));
 		game.clickButton("Топоры");
 		assertEquals("AXEGUIGuiWindow", screen(game));
 		assertTrue(game.renderScreen().stream().anyMatch(d -> d.text.equals("120.0 руб")));
@@ -109,11 +144,17 @@
 		// The cobblestone price is stored under the key "stone": 30 blocks at 2 each give 60.
 		IntegratedServer game = atTools("Шахтер", "stone", 2, "diamond_pickaxe", 50);
 		game.clickButton("Я шахтер!");
-		game.player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150347_e, 30));
+		// Selling with no cobblestone leaves the balance at 0.
+		game.clickButton("Продать");
+		assertEquals(0, vars(game.player).balance_cash_1);
+		give(game, Blocks.field_150347_e, 30);
 		game.clickButton("Продать");
 		assertEquals(60, vars(game.player).balance_cash_1);
+		assertEquals(0, count(game.player, Blocks.field_150347_e.func_199767_j()));
+		assertEquals("MinerGUIGuiWindow", screen(game));
 		game.clickButton("Кирки");
 		assertEquals("PickaxeBuyGUIGuiWindow", screen(game));
+		assertTrue(game.renderScreen().stream().anyMatch(d -> d.text.equals("50.0 руб")));
 		game.clickButton("Купить", 0);
 		// After 60 - 50 = 10, the second purchase fails, so there is one pickaxe.
 		game.clickButton("Купить", 0);
@@ -122,4 +163,26 @@
 		game.clickButton("<");
 		assertEquals("MinerGUIGuiWindow", screen(game));
 	}
+
+	@Test
+	void aBalanceEqualToThePriceBuysExactlyOneTool() {
+		IntegratedServer game = atTools("Лесоруб", "iron_axe", 120);
+		set(game, v -> v.balance_cash_1 = 120);
+		game.clickButton("Я лесоруб!");
+		game.clickButton("Топоры");
+		// 120 covers a 120 axe and leaves 0, so the second click buys nothing.
+		game.clickButton("Купить", 2);
+		game.clickButton("Купить", 2);
+		assertEquals(0, vars(game.clientPlayer).balance_cash_1);
+		assertEquals(1, count(game.clientPlayer, Items.field_151036_c));
+		// The same holds for a miner with 50 and a pickaxe at 50.
+		game = atTools("Шахтер", "diamond_pickaxe", 50);
+		set(game, v -> v.balance_cash_1 = 50);
+		game.clickButton("Я шахтер!");
+		game.clickButton("Кирки");
+		game.clickButton("Купить", 0);
+		game.clickButton("Купить", 0);
+		assertEquals(0, vars(game.clientPlayer).balance_cash_1);
+		assertEquals(1, count(game.player, Items.field_151046_w));
+	}
 }
